Rotating the device, or any other recreation of the tips and careers screen, throws away everything the user has done. The category list is requested from the server again with a new progress dialog. A user who had opened a category lands back on the category list and has to find it again. The scroll position in the category list is also lost. The screen should keep its already fetched categories across recreation, reopen the category that was open, and keep the category list's position. A list that failed to load completely should still be fetched again.

Right now onCreate always ends up doing the same thing. It inflates the layout, finds the list, back button and title views, and unconditionally runs `new CategoriasDicas().execute("listaDicas")`. That task's onPreExecute shows a ProgressDialog. doInBackground fetches the categories and fills listaCategoria. onPostExecute sets an ADPCategoria adapter and dismisses the dialog. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Every recreation therefore starts from zero: an empty listaCategoria, typeLista back to 0, a fresh network request, and the title and back button as the layout defines them.

For a user this is visible in two ways. The first is simply the waiting dialog and the repeated request after a rotation. The second is worse. Tapping a category runs LoadDicas with the row position. From how the program uses this class, LoadDicas reads the category from getListaCategoria() by that position, swaps the adapter to ADPDicas, sets typeLista to 1 and sets the title. It also wires the back button to restore the category list. All of that lives only in memory, so after a rotation the user is back on the category list with the tip list gone.

What is worth keeping is small. Each category is just a key and a value: the task builds beans with `new CategoriasDicasBean(obj.getString("key"), obj.getString("value"))`, and LoadDicas reads them back through getKey and getValue. Two parallel String arrays in the bundle are enough to rebuild listaCategoria exactly, in the same order. Order matters because LoadDicas indexes the list by position. Besides the categories, I need to know which category was open, or, if none was, where the category list was scrolled.

The activity does not currently know which category is open; only the position passed to LoadDicas carries it. So I record that position in a new field when a row is tapped while typeLista is 0, right before LoadDicas is started. The field starts at -1. I only trust it when typeLista is not 0. The back button wired by LoadDicas sets typeLista back to 0 without touching my field, so a stale value must never be saved as "open". When typeLista is 0, I save lvListaDicas.getFirstVisiblePosition() instead.

For reopening a category I considered saving the tips themselves, but I do not know that DicasBean can be written to a bundle. Reopening also involves the adapter, the title and the back button handling that LoadDicas owns. Re-running LoadDicas with the saved position reuses exactly the path a tap takes, including the title the back button later restores. That keeps the behaviour identical to a fresh tap, at the cost of one tips request, which is the same cost a tap has today.

There is one thing I must not save: a partial category list. The catch block in doInBackground swallows the exception, and categories added before the failure stay in listaCategoria, where onPostExecute still shows them. If I saved those, a recreation would silently freeze an incomplete list and never ask the server again. So doInBackground needs to tell onPostExecute whether it got through the whole response. It currently always returns null and onPostExecute ignores its argument. I make the try block return a private marker string on success and leave the catch falling through to the existing `return null`. onPostExecute then sets a `categoriasCarregadas` flag from `feed != null`, and onSaveInstanceState writes nothing when that flag is false. The partial list is still displayed exactly as before; it just is not carried over.

The restore itself goes into a helper called from onCreate at the spot where the task is started now. The task only starts when the helper reports that nothing usable was restored. The helper returns false for a null bundle, for missing arrays, and for arrays of different lengths. Otherwise it clears and refills listaCategoria, marks it as loaded, and sets the same ADPCategoria adapter onPostExecute uses. It then either starts LoadDicas for a saved open position that is inside the restored list, or calls setSelection for a saved scroll position that is positive and inside the list. The bounds check on the open position matters because LoadDicas does `get(Integer.parseInt(params[0]))` on listaCategoria and would throw on a bad index.

Starting LoadDicas from inside onCreate, before the login button and item listener are set up, is fine. execute runs onPreExecute synchronously on the UI thread, much as CategoriasDicas already shows its dialog from onCreate. The work and onPostExecute come later, after onCreate has returned and every view is ready. I also set the open-category field there, so that a second rotation after the reopen still knows the category.

Take an example where the server returns three categories and the user taps position 2. Today, after a rotation, the new activity has an empty listaCategoria, shows "Aguarde...", fetches the three categories again and shows the category list with typeLista 0. With the change, onSaveInstanceState writes two arrays of length three and an open position of 2. The new onCreate rebuilds the three beans without a request, sets the category adapter and runs LoadDicas with "2", which puts the tips of that category back on screen with its title.

A second example is a request that fails after the first object has been added. Today and afterwards, the list shows that one category. Afterwards, categoriasCarregadas is false because doInBackground returned null, so nothing is saved. On rotation the helper finds no arrays and the request runs again, which is the only way to get the rest. A third case is a user who scrolled the category list so that row 5 is at the top: today it comes back at row 0, and afterwards setSelection(5) puts it back.

A few edge cases remain by design. If the device rotates while LoadDicas is still loading after a tap, typeLista is still 0, so the scroll position is saved rather than the category and the user sees the categories again. I accept that rather than risk reopening a category the user already backed out of. An empty but complete response saves two empty arrays and restores an empty list without a new request, which matches what the user saw. The cache of tips in listaDicas is not carried over, so reopening probably fetches that category's tips again.

Comments must stay true. The header gains a sentence about recreation. The comment at the task launch now says the request only runs when nothing was restored. The catch comment now says a failed load is not kept for a recreated screen. The comment on typeLista still holds, because the field is 0 right after onCreate even when LoadDicas has been queued. Nothing LoadDicas calls changes its signature or result.

A test should rotate three times and check the outcome each time. With categories loaded and none open, it should see no second request and the same rows and first visible row. With a category open, it should see LoadDicas run for the same position and the category title shown. After a failed partial load, it should see the request made again.

@@ -5,6 +5,9 @@
  * The getters and setters expose the list view, title view, back button, title and maps to code
  * holding this activity, such as the LoadDicas task it is passed to. carregaTodasDicas copies one
  * category's tips into listaDicasAll, which row taps index by position.
+ * When the activity is recreated, a completely fetched category list comes back from the saved
+ * state instead of a new request, together with the category that was open (loaded again through
+ * LoadDicas) or the scroll position of the category list.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -57,6 +60,24 @@
 	private int typeLista = 0;
 	private ProgressDialog pd;
 	
+	private static final String STATE_CHAVES = "categorias_chaves";
+	private static final String STATE_VALORES = "categorias_valores";
+	private static final String STATE_CATEGORIA_ABERTA = "categoria_aberta";
+	private static final String STATE_POSICAO_LISTA = "posicao_lista";
+	/**
+	 * Returned by CategoriasDicas when the whole response was read.
+	 */
+	private static final String CATEGORIAS_OK = "ok";
+	/**
+	 * True once every category of the response is in listaCategoria; only then is the list saved.
+	 */
+	private boolean categoriasCarregadas = false;
+	/**
+	 * Row of the category last tapped in the category list, -1 before any tap. Only meaningful
+	 * while typeLista is not 0.
+	 */
+	private int categoriaAberta = -1;
+	
 	public void setTypeLista(int typeLista) {
 		this.typeLista = typeLista;
 	}
@@ -98,9 +119,11 @@
 		txtTitulo = (TextView)findViewById(R.id.txtTituloStatus);
 		loadMenu(CTLMenu.ITEM_NEWS_CAREER, false); // Carrega o menu
 		
-		// The category request starts before the login button and item listener are set up; its
+		// Categories kept from a previous instance are shown again without a request. Otherwise the
+		// category request starts before the login button and item listener are set up; its
 		// results arrive later in onPostExecute.
-		new CategoriasDicas().execute("listaDicas");
+		if (!restaurarEstado(savedInstanceState))
+			new CategoriasDicas().execute("listaDicas");
 		
 		try{
 			Button btnLogin = (Button) findViewById(R.id.btnLogin);
@@ -121,9 +144,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if(typeLista == 0)
+				if(typeLista == 0){
+					// Remembered so a recreated screen can open the same category again.
+					categoriaAberta = position;
 					new LoadDicas(DicasECarreiras.this).execute(String.valueOf(position));
-				else{
+				}else{
 					// The position must be valid in listaDicasAll, so that list has to match the
 					// rows shown.
 					Intent IT = new Intent(DicasECarreiras.this,Dica_Open.class);
@@ -145,6 +170,62 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list left partial by a failed request is not kept, so a recreated screen asks for it
+		// again.
+		if (!categoriasCarregadas)
+			return;
+		
+		String[] chaves = new String[listaCategoria.size()];
+		String[] valores = new String[listaCategoria.size()];
+		for (int i = 0; i < listaCategoria.size(); i++) {
+			chaves[i] = listaCategoria.get(i).getKey();
+			valores[i] = listaCategoria.get(i).getValue();
+		}
+		outState.putStringArray(STATE_CHAVES, chaves);
+		outState.putStringArray(STATE_VALORES, valores);
+		
+		if (typeLista != 0)
+			outState.putInt(STATE_CATEGORIA_ABERTA, categoriaAberta);
+		else
+			outState.putInt(STATE_POSICAO_LISTA, lvListaDicas.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Rebuilds the category list from a saved state and reopens the category that was open, or
+	 * scrolls the category list back. Returns false when there is nothing to restore, in which
+	 * case the categories still have to be fetched.
+	 */
+	private boolean restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		String[] chaves = savedInstanceState.getStringArray(STATE_CHAVES);
+		String[] valores = savedInstanceState.getStringArray(STATE_VALORES);
+		if (chaves == null || valores == null || chaves.length != valores.length)
+			return false;
+		
+		listaCategoria.clear();
+		for (int i = 0; i < chaves.length; i++)
+			listaCategoria.add(new CategoriasDicasBean(chaves[i], valores[i]));
+		categoriasCarregadas = true;
+		lvListaDicas.setAdapter(new ADPCategoria(getApplicationContext(), listaCategoria));
+		
+		int posicao = savedInstanceState.getInt(STATE_CATEGORIA_ABERTA, -1);
+		if (posicao >= 0 && posicao < listaCategoria.size()) {
+			// The tips are loaded the same way a tap loads them, so title and back button match.
+			categoriaAberta = posicao;
+			new LoadDicas(DicasECarreiras.this).execute(String.valueOf(posicao));
+		} else {
+			int topo = savedInstanceState.getInt(STATE_POSICAO_LISTA, 0);
+			if (topo > 0 && topo < listaCategoria.size())
+				lvListaDicas.setSelection(topo);
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onStart() {
 	    EasyTracker.getInstance().activityStart(this);
 	    super.onStart();
@@ -196,9 +277,11 @@
 						}// for	
 					}// if
 				
+				return CATEGORIAS_OK;
 			}catch(Exception e){
 				// Categories added before a failure stay in listaCategoria, and onPostExecute
-				// still shows them.
+				// still shows them, but they are not marked complete and so are not saved for a
+				// recreated screen.
 				e.printStackTrace();
 			}
 			return null;
@@ -206,6 +289,7 @@
 		
 		protected void onPostExecute(String feed){
 			// pd is set to null after dismissing, so onDestroy does not dismiss it a second time.
+			categoriasCarregadas = (feed != null);
 			lvListaDicas.setAdapter(new ADPCategoria(getApplicationContext(), listaCategoria));
 			pd.dismiss();
 			pd = null;
